When the table lookup behind this input verifier cannot reach the server, the user is told that the typed value does not exist in the table. A failed call and an empty result both count as "not found", so the dialog blames correct input for what is really a connection or server problem. The verifier should still keep focus in the field when the lookup fails. It should tell the user that the value could not be checked, naming the address that failed. A value that is truly absent should still get the usual warning.

In verify, the lookup is wrapped in a try block around Utility.callServer. When that call throws, the catch block records an ErrorMessage with code "XTTC-000" and the text "Error accessing URL '...'" on the DSet, then carries on. The next check only asks whether the data set is empty. After a failed call it almost certainly is, because nothing was filled in. So success stays false, verify returns false, and shouldYieldFocus shows the dialog built from the "com.veldator.mvc.view.RTable.ErrorMessage" label, with %1 replaced by the input and %2 by the table name.

That label reports a missing value. The error text that was built in the catch block is attached to a local DSet that goes out of scope as soon as verify returns, so nobody ever sees it. A user whose server is unreachable therefore sees a claim that a perfectly valid key is not in the table. They may retype it, look for a typo, or give up on a correct entry. The cause is simple: two different outcomes, "the server answered with no rows" and "the server could not be asked", collapse into the same state before shouldYieldFocus runs.

The fix is to keep the second outcome apart. I will hold the failure text in a new private field on the verifier. verify clears it at the start of every call, before it looks at the component, and the catch block sets it. shouldYieldFocus then checks that field to decide which dialog to show. The verifier already keeps per-call state in fields: success and inputString are written by verify, and inputString is read by shouldYieldFocus. One more field of the same kind fits the existing design and adds no new plumbing between the two methods.

I considered reading the error back from the DSet instead. The file only ever calls setError and isEmpty on it, though, and I do not want to rely on a getter whose form I would have to guess. The catch block builds the message string anyway, so I keep that string. The DSet gets the very same text, which means its error code and message stay exactly as they are today.

I also considered letting focus leave the field when the server cannot be reached. That would change what the verifier guarantees: a value that was never checked could pass as valid. A caller that reads LastValidationStatus.Success would then be told a lookup succeeded when it never ran. So verify keeps returning false on a failed call, and LastValidationStatus.Success stays false. Only the explanation shown to the user changes.

The check on the data set becomes explicit. success turns true only when no failure was recorded and the set is not empty. Today, a failed call leaves the set empty, so this gives the same result. But the rule no longer depends on the catch block leaving the set empty, and the comment above it can now say plainly that a failed call never counts as success. The old branch that wrote LastValidationStatus.Success inside the empty case did nothing useful, because the same assignment follows unconditionally just before return. Dropping it changes no result.

In shouldYieldFocus, when a failure was recorded, the dialog text starts from that failure text. After it comes a sentence saying the input could not be checked against the table, and the dialog uses JOptionPane.ERROR_MESSAGE. When no failure was recorded, the existing path is unchanged: the same label, the same %1 and %2 replacements, WARNING_MESSAGE, and the title "Table Validation Error". The verifier is still detached while either dialog is up and restored afterwards, so the focus guard around the modal dialog still covers both cases.

Take input "A100" for a verifier on table CUSTOMER whose server call throws. Today the user sees the RTable label with %1 = A100 and %2 = CUSTOMER, as a warning. With the change they see "Error accessing URL '<address>'. The value 'A100' could not be checked against CUSTOMER.", where the address is whatever URL held for that call, as an error. Focus stays in the field in both versions. Now take the same input when the server answers with no rows: nothing is recorded, and the same warning as today appears.

Resetting the field at the very top of verify matters. Without that, one failed call would make every later dialog claim a connection problem, even after the server recovers and the value simply is not there. Empty input skips the server entirely. Input from a component that is neither an RViewSimple nor a JTextField also skips the call. In both cases the field is already null when shouldYieldFocus looks at it, so those paths keep their current messages. A caller that runs verify directly, without shouldYieldFocus, sees no difference at all.

The where-clause path gets the same treatment automatically, because it shares the try block and the emptiness check. So a verifier built with the DPanel, table name and where clause constructor also reports connection failures correctly. The URL in the message is the one verify actually used, which the panel may have replaced just before the call. That is the address the user or an administrator would need to check.

The class header comment describes shouldYieldFocus as always showing "a warning". Once the failure case shows an error dialog, that is no longer true, so I will rewrite the last sentences to describe both dialogs. The comment on the catch block stays accurate: the failure is still stored on the data set and verify still returns a boolean. I will add a line there explaining why the text is also kept on the verifier.

A test should stub Utility.callServer to throw and check four things: verify returns false, LastValidationStatus.Success is false, and the dialog text starts with "Error accessing URL" and names both the input and the table. A second run with a working stub that returns no rows must then show the ordinary not-found label. That proves the failure state is cleared between calls. A third case, with a stub that returns a row, should still accept the value.

@@ -4,8 +4,10 @@
  * from a JTextField's text. It then builds a SELECT RMessage that either matches the key column or
  * uses a where clause with '?' placeholders. The message goes through Utility.callServer to the
  * server address taken from the panel, and a non-empty result counts as success. The outcome is
- * stored in a field and copied to LastValidationStatus.Success. shouldYieldFocus runs verify and,
- * on failure, shows a warning and keeps focus in the field.
+ * stored in a field and copied to LastValidationStatus.Success. A call to the server that fails is
+ * remembered apart from an empty result. shouldYieldFocus runs verify and, on failure, keeps focus
+ * in the field and shows either a warning that the value is not in the table or an error that the
+ * lookup could not be made at all.
  */
 package com.veldator.mvc;
 
@@ -39,6 +41,11 @@
  private DEvent beforeInputVerifier = null;
  private DEvent afterInputVerifier  = null;
  private String  where  = null;
+ /**
+  * Text describing why the last lookup could not be made, or null when the server was reached.
+  * verify clears it on every call; shouldYieldFocus shows it instead of the not-found message.
+  */
+ private String lookupError = null;
  
 
   public RTableVerifier(String TableName, String PkColumnName, String URL) {
@@ -128,6 +135,9 @@
     if (panel != null)
       URL      = panel.getServerAddress( );
     success = false;
+
+    // A failure of an earlier lookup must not be reported for this one.
+    lookupError = null;
 
     if( inputControl instanceof RViewSimple ) {
 
@@ -187,15 +197,17 @@
           // verify still returns a boolean.
           Utility.callServer( envelope, URL, dSet );
                 } catch (Exception e) {
+          // The text is also kept on the verifier, so the user is told that the value could
+          // not be checked rather than that it is missing from the table.
+          lookupError = "Error accessing URL '" + URL + "'";
           dSet.setError( 
-          new ErrorMessage( "XTTC-000", "Error accessing URL '" + URL + "'" ) );
-
-        }
-
-        // A returned row means the value exists; an empty set leaves success false.
-        if( dSet.isEmpty() ) {
-          LastValidationStatus.Success = success;
-        } else {
+          new ErrorMessage( "XTTC-000", lookupError ) );
+
+        }
+
+        // A returned row means the value exists; an empty set or a failed call leaves success
+        // false.
+        if( lookupError == null && !dSet.isEmpty() ) {
           success = true;
         }
 
@@ -246,13 +258,25 @@
     // causes does not call back into it. It is restored afterwards.
     input.setInputVerifier(null);
     
-    StringBuffer errorMessage = new StringBuffer(Utility.getXTTLabel("com.veldator.mvc.view.RTable.ErrorMessage")); 
-
-    // %1 is replaced by the rejected input and %2 by the table name.
-    Utility.replaceString(errorMessage, "%1", inputString);
-    Utility.replaceString(errorMessage, "%2", Table);
+    StringBuffer errorMessage;
+    int messageType;
+
+    if (lookupError != null) {
+      // The server could not be asked, so the input is reported as unchecked, not as missing.
+      errorMessage = new StringBuffer(lookupError);
+      errorMessage.append(". The value '").append(inputString);
+      errorMessage.append("' could not be checked against ").append(Table).append(".");
+      messageType = JOptionPane.ERROR_MESSAGE;
+    } else {
+      errorMessage = new StringBuffer(Utility.getXTTLabel("com.veldator.mvc.view.RTable.ErrorMessage")); 
+
+      // %1 is replaced by the rejected input and %2 by the table name.
+      Utility.replaceString(errorMessage, "%1", inputString);
+      Utility.replaceString(errorMessage, "%2", Table);
+      messageType = JOptionPane.WARNING_MESSAGE;
+    }
     
-    JOptionPane.showMessageDialog(null, errorMessage.toString(), "Table Validation Error", JOptionPane.WARNING_MESSAGE);
+    JOptionPane.showMessageDialog(null, errorMessage.toString(), "Table Validation Error", messageType);
     input.setInputVerifier(iv);
     return false;
   }
